When this provider goes wrong, it leaves nothing in the log. An id that has no value of its own quietly produces the Info icon, so a mistyped id only shows up as an odd picture or a wrong type somewhere else. The Compose members reached by name can disappear with a library update, and nothing here records which id and which name were involved. Please make both cases visible in the log, with enough detail to find the code that passed the bad id. Returned values and thrown exceptions must stay as they are, and valid ids should log nothing extra.

Two kinds of mistake pass through this class without a trace. The first is an unknown id: classId is a byte, so anything from -128 to 127 is accepted, and the default branch answers every unlisted value with the Info icon. The comment there already admits that a mistyped id quietly gives this icon rather than failing. The second is a library name that no longer resolves. Ids 0, 2 and 3 reach Compose members through strings, which the compiler cannot check, and a failure there leaves this class with no word on which id asked for which name.

For the unknown id, the obvious place to warn is the default branch, but I prefer the constructor. The id is fixed there, so one bad instance gives one warning, however often invoke runs. More importantly, the caller on the stack at that moment is the code that passed the wrong number. By the time invoke runs, the caller is probably a lazy holder or the Compose runtime, which says little about the origin. I therefore attach a fresh Throwable to the warning purely for its stack trace. It is only created for a bad id, so normal construction pays for one range check.

Id 29 needs care. It has no case today and reaches the Info icon through default, yet the comment singles it out, so it is most likely the intended id for that icon. Warning about it would be a false alarm. I give it an explicit label that falls into the same branch as default, and the accepted range becomes 0 to 29. The bound is a literal, like the case labels, so whoever adds an id 30 has to raise it; a comment beside the check says so. Throwing for an unknown id would be louder, but it would turn a wrong icon into a crash, and results are supposed to stay as they are.

For the library names, I route ids 0 and 3 through one small private method and id 2 through another, because id 2 reads a static field, casts it to Function0 and then invokes it. Each catches RuntimeException and Error, logs the id with the class and member name, and rethrows the same object. Error belongs in the catch because a changed library can surface as a linkage error as well as an ordinary exception. For id 2 the cast and the inner invoke sit inside the guarded part too, so a field holding an unexpected type, or null, is reported the same way.

I considered one try block around the whole switch and rejected it. It would report failures unrelated to names looked up by string, and it could not say which name was at fault. I also log no returned values, only ids and member names, since a provider that hands out arbitrary application values should not copy them into a log. A null result stays unreported: id 4 returns null on purpose, so null alone does not mean failure. Whether LibraryLambdas ever swallows a failed lookup and returns null still has to be checked; if it does, that case remains silent here.

Take the mistyped id 92. Today construction succeeds silently and invoke returns the Info icon. Afterwards invoke returns the same icon, but construction has already logged "No value for id 92, the Info icon will be used" with the stack of the caller. An int 200 cast to byte arrives as -56 and is caught by the lower bound. SecurityBatchOut constructs the provider with id 9 inside a lazy holder; that is in range, so it logs nothing.

Now suppose a Compose update drops the method behind id 3, and the lookup throws. Today that exception leaves invoke with no entry from this class. Afterwards a warning names id 3, the SaveableStateHolderKt class and the method string, and the identical exception still reaches the caller.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. A test should attach a handler to the logger and check that ids 0, 9 and 29 construct silently, while -1, 30 and 92 each give exactly one warning containing the id and a throwable. It should also confirm that invoking such an instance twice adds no further warning.

@@ -24,6 +24,9 @@
 import com.welrotra.crypto.chat.SenderKeyRecovery;
 import com.welrotra.security.SecurityEventOut$$serializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 
 /**
@@ -31,9 +34,11 @@
  * at construction.
  */
 public final class IconProvider implements Function0 {
+    private static final Logger LOG = Logger.getLogger(IconProvider.class.getName());
+
     /**
-     * Because this is a byte, ids run from -128 to 127; only 0 to 28 have their own case, and
-     * every other value yields the Info icon.
+     * Because this is a byte, ids run from -128 to 127; only 0 to 29 have their own case. Every
+     * other value yields the Info icon, as 29 does, and is logged at construction.
      */
     public final byte classId;
 
@@ -43,16 +48,16 @@
         switch (classId) {
             case 0:
                 // The library method is named by a string here and at id 3, so the compiler does
-                // not check that it exists.
-                return LibraryLambdas.invokeStatic(RetainedValuesStoreRegistryKt.class, "retainRetainedValuesStoreRegistry$lambda$0$0");
+                // not check that it exists. A failure at ids 0, 2 and 3 is logged and rethrown.
+                return invokeLibraryMethod(RetainedValuesStoreRegistryKt.class, "retainRetainedValuesStoreRegistry$lambda$0$0");
             case 1:
                 return ComposeBridge.defaultRippleConfiguration();
             case 2:
                 // Reads the static INSTANCE of a class named by string, casts it to Function0 and
                 // returns what that function returns.
-                return ((Function0) LibraryLambdas.readStatic("androidx.compose.material.ripple.RippleThemeKt$LocalRippleTheme$1", "INSTANCE")).invoke();
+                return invokeLibraryFunction("androidx.compose.material.ripple.RippleThemeKt$LocalRippleTheme$1", "INSTANCE");
             case 3:
-                return LibraryLambdas.invokeStatic(SaveableStateHolderKt.class, "rememberSaveableStateHolder$lambda$1$lambda$0");
+                return invokeLibraryMethod(SaveableStateHolderKt.class, "rememberSaveableStateHolder$lambda$1$lambda$0");
             case 4:
                 // Ids 4 and 13 return null, so callers must accept a null result.
                 return null;
@@ -127,15 +132,38 @@
             case 28:
                 IconSet iconSet9 = AppIcons.iconSet;
                 return AppIcons.buildIcon("Trash", false, new String[]{"M4 7h16", "M10 11v6", "M14 11v6", "M6 7l1 14h10l1-14", "M9 7V4h6v3"});
+            case 29:
             default:
                 IconSet iconSet10 = AppIcons.iconSet;
-                // Also reached for id 29 and any other unlisted id, so a mistyped id quietly gives
-                // this icon rather than failing.
+                // Also reached for any unlisted id, so a mistyped id gives this icon rather than
+                // failing; the constructor has already logged a warning for it.
                 return AppIcons.buildIcon("Info", false, new String[]{AppIcons.circlePath(12.0f, 12.0f, 9.0f), "M12 11v6", "M12 7.5v.01"});
+        }
+    }
+
+    private Object invokeLibraryMethod(Class<?> owner, String method) {
+        try {
+            return LibraryLambdas.invokeStatic(owner, method);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Id " + classId + " failed on " + owner.getName() + "." + method, e);
+            throw e;
+        }
+    }
+
+    private Object invokeLibraryFunction(String className, String field) {
+        try {
+            return ((Function0) LibraryLambdas.readStatic(className, field)).invoke();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Id " + classId + " failed on " + className + "." + field, e);
+            throw e;
         }
     }
 
     public IconProvider(byte b) {
         this.classId = b;
+        // Raise the bound when adding an id. The stack trace shows which code passed the bad one.
+        if (b < 0 || b > 29) {
+            LOG.log(Level.WARNING, "No value for id " + b + ", the Info icon will be used", new Throwable("Constructed here"));
+        }
     }
 }
